The report manager builds an impression for every advertisement it serves, but keeps nothing once the call returns. There is no way to ask how often a given advertisement has been served, or how many impressions the singleton has handed out in total. Operators want a lightweight in-memory tally per advertisement and overall, with the time counting began, so they can check serving volume without a separate reporting pass. They also want a way to clear it. The tally must be safe under concurrent requests. What callers get back from preparing statistics must not change.

Today `prepareStatistics` walks the list of advertisements. For each one it fills an `AdImpression` with the advert's uid, title, normalised keywords, IP address, referrer and a shared timestamp. It then puts the advert into `impressionIds`, mapped to `new Long(impression.getId())`, and returns that map. The `AdImpression` object is a local that goes out of scope on the next iteration. Once the method returns, the manager holds no state at all: the constructor is empty and the only fields are static. The class comment says it records an impression for each advertisement served, but nothing about those impressions can be asked of the manager afterwards.

The manager is a singleton reached through `getInstance()`, and the client manager calls `prepareStatistics` with the query, IP, referrer and found adverts on each request. That makes it the natural single place to keep a running tally. Every served advert passes through this loop exactly once per appearance in the list. So a counter bumped right after the `impressionIds.put` line matches "impressions served" exactly.

For the key I use the `Advertisement` itself rather than its uid. The existing code already uses the advert as a `HashMap` key in `impressionIds`, so it is known to work as one. Keying by the uid would force me to know what `getUid()` returns: a primitive would need boxing, and the file's raw types and `new Long(...)` suggest an older language level where I would rather not lean on autoboxing. The counters are stored as `Long` values built with `new Long(...)`, matching that style.

Because the instance is shared by all request threads and `HashMap` is not thread-safe, every access to the tally goes through `synchronized` instance methods. That includes the private increment, the per-advert and total getters, the snapshot, the start time and the reset. I considered wrapping the map with `Collections.synchronizedMap`. That would not make the read-modify-write increment atomic, and it would not keep the total, the map and the start time consistent with each other. One monitor on `this` is simpler and covers all three. Locking once per advert in the loop costs little next to building the impression itself.

The snapshot returns `new HashMap(impressionCounts)` rather than the live map. A caller therefore cannot iterate it while another thread mutates it, and cannot alter the tallies by writing into it. The per-advert getter returns 0 for an advert never served, instead of forcing callers to handle null. Reset clears the map, zeroes the total and moves `countsSince` to the current time. That way the start time always describes the window the numbers cover.

`countsSince` is set in the private constructor. The singleton is created during static initialisation, so this is effectively class-load time, which is the honest start of the window. Instance fields are initialised as part of construction, so `impressionCounts` exists before anything can call into the manager, even though `instance` is created ahead of the string table.

What callers see from `prepareStatistics` does not change. The same keys and the same `Long` ids come back in the same map type. The debug line, the keyword normalisation and the referrer defaulting are untouched. The only new side effect is the increment, and it sits after the `put`. If anything earlier in an iteration were to fail, that advert would not be counted, which is the behaviour I want.

Take two requests, the first serving adverts A and B and the second serving only A. Under the present lines both calls return their id maps and afterwards nothing can report on them. Under the new lines, after both calls the count for A is 2, for B is 1, and the total is 3. The snapshot holds two entries. A call with an empty list returns an empty map as before and leaves every tally unchanged. If the same advert appears twice in one list, `impressionIds` still ends with a single entry for it, as today, but the tally goes up by two. It was served twice, so that is correct for an impression count.

The tallies live only in memory. They are lost on restart and are per JVM, so several servers each keep their own. That is acceptable for a quick operational view, and it leaves any stored report format alone. It does mean memory grows with the number of distinct adverts served. The advert catalogue is probably bounded, and reset gives an explicit way to let go of old entries. The class comment needs a sentence saying it now keeps these tallies, so it stays accurate.

A test should serve lists through `prepareStatistics` on the singleton and assert the per-advert and total counts, including 0 for an unseen advert. It should check that the snapshot does not change when more impressions arrive after it was taken. It should also check that reset zeroes everything and does not move `countsSince` backwards. Because the instance is shared, the test should reset first. A concurrent test with several threads serving the same advert should find the total equal to the number of serves.

@@ -12,11 +12,22 @@
 
 /**
  * Singleton that records an impression for each advertisement served.
+ * It also keeps in-memory tallies of impressions per advertisement and in
+ * total, counted since start-up or the last reset.
  */
 public class ReportManager {
     private static final Logger logger = Logger.getLogger(ReportManager.class);
 
     private static final ReportManager instance = new ReportManager();
+
+    // Impressions served per advertisement, guarded by this instance.
+    private final Map impressionCounts = new HashMap();
+
+    // Total impressions served, guarded by this instance.
+    private long totalImpressions;
+
+    // Time at which the tallies were started or last cleared.
+    private long countsSince;
 
     // Masked string table, decoded once on class load.
     private static final String[] STRINGS = decode(new String[] {"", "", "", ""});
@@ -57,6 +68,7 @@
     }
 
     private ReportManager() {
+        countsSince = System.currentTimeMillis();
     }
 
 	public Map prepareStatistics(String keywords, String ipAddress, String referrer, List advertisements)
@@ -83,8 +95,55 @@
 			impression.setImpressionTime(now);
 
 			impressionIds.put(advertisement, new Long(impression.getId()));
+			countImpression(advertisement);
 		}
 
 		return impressionIds;
 	}
+
+	/**
+	 * Returns the number of impressions served for the given advertisement,
+	 * or 0 if it has not been served since the tallies were started.
+	 */
+	public synchronized long getImpressionCount(Advertisement advertisement) {
+		Long count = (Long) impressionCounts.get(advertisement);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Returns the total number of impressions served.
+	 */
+	public synchronized long getTotalImpressions() {
+		return totalImpressions;
+	}
+
+	/**
+	 * Returns a snapshot of the tallies, mapping each advertisement to a Long count.
+	 */
+	public synchronized Map getImpressionCounts() {
+		return new HashMap(impressionCounts);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, from which the tallies were counted.
+	 */
+	public synchronized long getCountsSince() {
+		return countsSince;
+	}
+
+	/**
+	 * Clears all tallies and starts counting again from now.
+	 */
+	public synchronized void resetImpressionCounts() {
+		impressionCounts.clear();
+		totalImpressions = 0;
+		countsSince = System.currentTimeMillis();
+	}
+
+	private synchronized void countImpression(Advertisement advertisement) {
+		Long count = (Long) impressionCounts.get(advertisement);
+		long next = count == null ? 1 : count.longValue() + 1;
+		impressionCounts.put(advertisement, new Long(next));
+		totalImpressions++;
+	}
 }
